Job stores its yes/no flags (if_apply, if_collectjobs, is_recommend, if_choiceness) and its head counts (recruiting_numbers, finishAppli) as raw text. Every screen that needs a yes/no answer or a number has to interpret that text itself. A direct comparison on the flag text fails when the field was never set, and parsing a count with stray spaces or a non-number throws in the caller. I want Job to offer a single, null-safe reading of those flags as yes/no and of those counts as numbers. The raw text accessors and their results must stay exactly as they are.

Job is a plain holder: forty-eight fields, each with a getter and setter that only read or write the field. The class comment says the flags are text and not booleans, so callers compare strings. The comment on recruiting_numbers says the count must be parsed before any arithmetic and that a non-numeric value fails only in the caller. Both comments describe the gap I want to close. Every consumer of Job decides on its own what "set" means and how to turn text into a number.

The program already shows where this hurts. The job details screen tests the collect state with getIf_collectjobs().equals("1"), which throws a NullPointerException if the response left that field out. The same screen guards if_apply with TextUtils.isEmpty before it looks further. It also puts getFinishAppli() straight into a label, so a count used in any arithmetic would have to be parsed right there. Each screen carries its own slightly different rule.

The one flag comparison I know of uses the exact text "1" as the set value. So I make that the rule: a flag reads as true only when its text equals "1". Null, empty, "0" and anything else read as false. I write it as "1".equals(flag) so a null field never throws. The other three flags probably follow the same convention because they come from the same responses. That still has to be checked against what the server sends for is_recommend and if_choiceness before any screen switches over. I do not trim or relax the flag comparison. Doing so would quietly disagree with the equals("1") test that callers already use.

For the counts, I parse the text after trimming it. If the value is null, blank, not an integer, too large for an int, or negative, the method returns a fallback that the caller passes in. A default of 0 built into Job would mix up "nobody applied" with "we do not know", which is the same confusion the jiesuan comment already warns about for that int field. Letting the caller pass the fallback keeps that decision at the screen. A screen that hides the label can pass -1, and one that shows a number can pass 0. Rejecting negatives is deliberate, because a negative head count is never meaningful here.

Here is one example. Suppose if_collectjobs is null. Today getIf_collectjobs().equals("1") throws. With the change, hasCollectFlag() returns false, and getIf_collectjobs() still returns null for anyone who wants the raw state. A second example: suppose recruiting_numbers is " 12 ". Today a caller doing Integer.parseInt(getRecruiting_numbers()) gets a NumberFormatException because of the spaces. recruitingCount(0) returns 12. If the text is "12.0" or "many", recruitingCount(0) returns 0 and recruitingCount(-1) returns -1.

I considered changing the fields to boolean and int, or having the getters return typed values. That would break every caller that reads the strings today. It would also change the field types, which the class comment warns breaks reading Job objects serialized earlier. It could also change how JSON parsing fills the object. The fields and their accessors stay exactly as they are, and the new methods only read.

I also thought about naming. I avoid the isX and getX bean patterns for the new methods. Bean-driven JSON tools would otherwise see new properties such as "collected" and might write them out or expect them back. The flag readers are named hasApplyFlag, hasCollectFlag, hasRecommendFlag and hasChoicenessFlag. The count readers take a parameter, recruitingCount(int) and finishAppliCount(int), so no introspector treats them as properties.

The rules live in two private static helpers, isFlagOn and parseCount, at the end of the class. The four flag readers and two count readers cannot drift apart that way. Being private and static, the helpers add no state and are not part of what callers see. I use no named constant for "1". A static field would be one more field in a class whose comment counts its fields. The literal appears once, inside isFlagOn.

Each public reader sits right after a setter or another new reader. The class comment asks that accessors be found by name and that each getter stay next to its setter, and that still holds. The collect and apply readers go after setIf_collectjobs, and the recommend reader goes after setIs_recommend. The two count readers go after setRecruiting_numbers. The choiceness reader goes after setIf_choiceness. finishAppliCount keeps the camel-cased spelling that the finishAppli comment mentions.

Several comments become false or incomplete, and I fix each one. In the class comment, "so callers compare strings" no longer has to be true, so I replace it with a sentence about the read-only helpers and add that the getters still return raw text. The stream ID sentence also gets more precise. Java computes the default serialization ID from non-private methods as well as fields. So these new public methods themselves change the computed ID, and the comment should say that. The field comment on the flags gains a note that the helpers treat null and empty alike as unset. The recruiting_numbers comment no longer says a non-numeric value fails only in the caller.

Because of that serialization point, I have to consider who persists Job. Job is probably handed between screens as a Serializable extra within one running app. There the writer and reader are the same class, so a new ID does no harm. If any code writes Job to disk or a cache that outlives an app update, those entries would stop reading back. That still has to be checked before release. The problem is not specific to this change; any added accessor would have the same effect.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and body. getJiesuan still returns an int, and getDatax still returns the same list reference. The equals("1") comparison and the isEmpty checks on the screens keep working and keep getting the same values. Moving those screens onto the helpers is a separate step and is not part of this change.

A test should pin down the flag rule at its edges. "1" gives true. Null, "", "0", " 1" and "true" give false, each for every one of the four readers, so a copy-paste slip pointing a reader at the wrong field is caught. For counts, a test should cover "12", " 12 ", "+3", "", null, "abc", "12.0", "-1" and a value past Integer.MAX_VALUE. It should check that the fallback comes back unchanged for every rejected case. A last test should set a field, call a helper, and confirm the getter still returns the exact text that was set.

@@ -6,11 +6,13 @@
 /**
  * Holds one job entry as forty-eight fields, almost all Strings, each exposed through a getter and
  * setter with no logic. Flags such as if_apply, if_collectjobs, is_recommend and if_choiceness are
- * text, not booleans, so callers compare strings, and amounts, counts, dates and times are text
- * too. jiesuan is the one int field and datax the one list; unset values read back as 0 for
- * jiesuan and null for every other field. The Java serialization stream ID is derived from this
- * class's shape, so adding, removing or retyping a field makes Job objects serialized earlier fail
- * to read back.
+ * text, not booleans, and amounts, counts, dates and times are text too. jiesuan is the one int
+ * field and datax the one list; unset values read back as 0 for jiesuan and null for every other
+ * field. Alongside the plain accessors, a few read-only helpers interpret the four flags as
+ * booleans and the two counts, recruiting_numbers and finishAppli, as ints; they never change a
+ * field, and the getters still return the raw text. The Java serialization stream ID is derived
+ * from this class's shape, so adding, removing or retyping a field or a non-private method makes
+ * Job objects serialized earlier fail to read back.
  */
 public class Job implements Serializable {
 
@@ -25,7 +27,8 @@
     private String corp_intro;
     /**
      * The if_ and is_ fields are Strings, not booleans; a null flag and an empty flag are
-     * different states, so checks must handle both.
+     * different states, so checks on the raw text must handle both. The has...Flag helpers
+     * treat both as unset and read only the exact text "1" as set.
      */
     private String if_apply;
     private String if_collectjobs;
@@ -86,8 +89,9 @@
     private String uid;
     private String finishAppli;
     /**
-     * A count held as text, so it must be parsed before any arithmetic; a non-numeric value fails
-     * only in the caller.
+     * A count held as text; recruitingCount parses it for arithmetic and returns the caller's
+     * fallback for a missing or non-numeric value, while getRecruiting_numbers still returns the
+     * text as stored.
      */
     private String recruiting_numbers;
     private String if_choiceness;
@@ -176,6 +180,23 @@
         this.if_collectjobs = if_collectjobs;
     }
 
+    /**
+     * Reads if_apply as a yes/no flag: true only when the text is exactly "1". A null, empty or
+     * any other value, including "0", reads as false. The raw text is still available from
+     * getIf_apply.
+     */
+    public boolean hasApplyFlag() {
+        return isFlagOn(if_apply);
+    }
+
+    /**
+     * Reads if_collectjobs the same way as hasApplyFlag: true only for exactly "1", so a flag
+     * that was never set reads as false instead of failing.
+     */
+    public boolean hasCollectFlag() {
+        return isFlagOn(if_collectjobs);
+    }
+
     public String getApply_id() {
         return apply_id;
     }
@@ -248,6 +269,13 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Reads is_recommend as a yes/no flag: true only when the text is exactly "1".
+     */
+    public boolean hasRecommendFlag() {
+        return isFlagOn(is_recommend);
+    }
+
     public String getCorp_id() {
         return corp_id;
     }
@@ -483,6 +511,22 @@
         this.recruiting_numbers = recruiting_numbers;
     }
 
+    /**
+     * Reads recruiting_numbers as a whole number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value gives back the fallback the caller passes, so the caller
+     * decides what an unknown count means.
+     */
+    public int recruitingCount(int fallback) {
+        return parseCount(recruiting_numbers, fallback);
+    }
+
+    /**
+     * Reads finishAppli as a whole number by the same rule as recruitingCount.
+     */
+    public int finishAppliCount(int fallback) {
+        return parseCount(finishAppli, fallback);
+    }
+
     public String getIf_choiceness() {
         return if_choiceness;
     }
@@ -491,6 +535,13 @@
         this.if_choiceness = if_choiceness;
     }
 
+    /**
+     * Reads if_choiceness as a yes/no flag: true only when the text is exactly "1".
+     */
+    public boolean hasChoicenessFlag() {
+        return isFlagOn(if_choiceness);
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
@@ -498,4 +549,31 @@
     public void setCategoryname(String categoryname) {
         this.categoryname = categoryname;
     }
+
+    /**
+     * Shared rule for the text flags: only the exact text "1" counts as set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Shared rule for the text counts: trims the text, parses it as an int and falls back when
+     * the text is missing, is not a number, does not fit an int or is below zero.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
